The cafe quiz test checks the payout for exactly one right answer: one right, one wrong, then 25 added to the time and one move. That cannot tell a per-answer payout from a flat bonus for any round with a right answer, and it never checks the plural wording of the result line. I want a second quiz case where both of Ann's questions are answered right. It should pin down that the pay scales with the count and that the player's own question in between is not counted. It should reuse the existing setup rather than copy thirty lines of key presses.

The quiz test today does everything inline. It calls MenuTest.toMainMenu(), names the loaded session "Cafe" and its player 1 "Ann", and goes to the map with toMap(). It moves the focus down to the players, presses right to reach Ann and waits for screen 0 with her name as the title. Then it runs one round: start with command 2, answer Ann right, take the player's own question on screen 6 with "No", answer Ann wrong, and end the round with command 28. The result panel on screen 2 must read "You got 1 answer right.", and after command 1 the player's timeSpent must have grown by 25 and moves by 1. Finally it walks back through the map to the main menu and, in a finally block, clears cafe.currentName.

That round proves one point on the payout curve. With one right answer the values are time + 25 and moves + 1. A game that pays a flat 25 whenever at least one answer is right passes that check just as well as one that pays 25 per right answer. The test name says the quiz "pays for the right answers only", so the per-answer rule is what it means to guard. The singular "answer" in the result text also leaves the plural branch of that message untested.

So I want a second round that gets two of Ann's answers right. Under the per-answer rule it should give "You got 2 answers right.", time + 50 and moves + 1. The moves count should stay at one because moves rose by one for the whole round in the existing test, not per question. I keep the player's own question between Ann's two, answered with "No" as before. That re-checks, this time with only right answers around it, that answering one's own question adds nothing to the score. If it were counted, the text would say 3 and the time would be off.

Copying the existing test body into a new method would double about thirty lines of navigation. Each copy would have to change together whenever the map layout or screen numbers move. Three steps are shared exactly, and I pull each into a helper next to the existing ones. The first is making the cafe a joined one. The second is walking from the main menu to Ann's panel. The third is walking from the players' list back to the main menu. The existing test then calls them, and the new one does too.

The joined-cafe step has to return the Stage. Both tests need it for the finally block that resets currentName, and they also take Ann's PlayerProgress from it. I keep the name reset in each test's finally rather than inside a helper. It has to run even when an assertion fails midway, and only the test knows its try region. The helper sets profileName through cafe.getProgress(1) directly. The test then fetches the same object again for answer(), so nothing is lost.

The walk to Ann ends with the title assertion on panel(0). That is a useful guard in both tests, because a wrong focus would otherwise show up only later as a confusing await timeout. The helper keeps it. The walk back keeps the original comment and order: command 5, wait for 1001, key UP, the 300 ms pause, command Device.shown[1] and wait for 74. I place this helper after answer() with the navigation one. The joined-cafe helper goes after toMap(), whose setup it extends.

I considered making a helper that runs a whole round from a list of right and wrong flags. That would hide the own-question step, whose double-press check in the first test is specific and worth keeping visible. Two explicit rounds read better than a parametrised one here. The new test therefore repeats the short quiz sequence itself, but not the navigation.

Edge cases: the new test relies on toMainMenu() leaving a fresh progress for the player. The wardrobe test already asserts slot 0 is 0 at the start, and the existing quiz asserts the own flag is unset, so this is probably so. The timeSpent and moves baselines are read after reaching Ann, as in the existing test, so any time charged for the walk does not distort the comparison. The second Ann question is presumably a different hint, since the first test also goes on to a second one. answer() reads hintType fresh each time and looks up the truth in Ann's flags, so the right button follows whichever question comes.

For the existing test nothing observable changes. It presses the same keys in the same order, waits for the same screens and asserts the same values, including "You got 1 answer right.", time + 25 and moves + 1. Only the location of those key presses moves into helpers. The `ann` local stays, now fetched from the returned Stage.

For the new test the expected values follow from the rule the old test implies. Two right answers at 25 each give time + 50, and the round as a whole gives moves + 1. A flat-bonus implementation would give time + 25 and fail. One that counted the player's own question would say "You got 3 answers right." and fail on the text. One that stopped paying after the first answer would also show + 25.

The class comment names the quiz. I extend it to say the quiz pays per right answer, so a reader sees what both quiz tests are there to defend. No other comment becomes false. The old inline comments about the focus and the camera move with their lines into the helper.

The file gains no import. Stage, PlayerProgress, Emulator, Device, Dialog and MenuTest are all used already, and assertEquals is imported. The helpers throw Exception like every other helper here.

@@ -6,7 +6,10 @@
 
 import org.junit.Test;
 
-/** The cafe map's wardrobe (item panels 11 to 15) and the quiz about another player met in the cafe. */
+/**
+ * The cafe map's wardrobe (item panels 11 to 15) and the quiz about another player met in the cafe,
+ * which pays for each right answer.
+ */
 public class CafeTest {
   static final int UP = '2';
 
@@ -42,6 +45,18 @@
     Emulator.key(MenuTest.DOWN);
     Emulator.key(MenuTest.FIRE);
     Emulator.await(3, 1001);
+  }
+
+  /**
+   * The main menu with the loaded cafe made a joined one (named), its player 1 Ann; the caller
+   * resets the cafe's name when done.
+   */
+  private static Stage joinCafe() throws Exception {
+    MenuTest.toMainMenu();
+    Stage cafe = DCCafeSudoku.session;
+    cafe.currentName = "Cafe";
+    cafe.getProgress(1).profileName = "Ann";
+    return cafe;
   }
 
   @Test
@@ -93,23 +108,35 @@
     Emulator.await(3, right ? 3 : 4);
   }
 
+  /** From the main menu over the map and the players to Ann's panel (screen 0). */
+  private static void toAnn() throws Exception {
+    toMap();
+    Emulator.key(MenuTest.DOWN); // focus 1: visit the players
+    Emulator.key(MenuTest.FIRE);
+    Emulator.await(3, 1002);
+    Emulator.key(MenuTest.RIGHT); // from the own player to Ann, then the camera goes to her
+    Emulator.key(MenuTest.FIRE);
+    Emulator.await(3, 0);
+    assertEquals("Ann", Emulator.get(Dialog.class, "title", panel(0)));
+  }
+
+  /** From the players back to the map on point 1, then point 0 and the main menu. */
+  private static void leavePlayers() throws Exception {
+    Emulator.command(5);
+    Emulator.await(3, 1001);
+    Emulator.key(UP);
+    Emulator.sleep(300);
+    Emulator.command(Device.shown[1]);
+    Emulator.await(3, 74);
+  }
+
   @Test
   public void theQuizAboutAnotherPlayerPaysForTheRightAnswersOnly() throws Exception {
-    MenuTest.toMainMenu();
     // The loaded cafe becomes a joined one (named), its player 1 Ann.
-    Stage cafe = DCCafeSudoku.session;
+    Stage cafe = joinCafe();
     PlayerProgress ann = cafe.getProgress(1);
-    cafe.currentName = "Cafe";
-    ann.profileName = "Ann";
     try {
-      toMap();
-      Emulator.key(MenuTest.DOWN); // focus 1: visit the players
-      Emulator.key(MenuTest.FIRE);
-      Emulator.await(3, 1002);
-      Emulator.key(MenuTest.RIGHT); // from the own player to Ann, then the camera goes to her
-      Emulator.key(MenuTest.FIRE);
-      Emulator.await(3, 0);
-      assertEquals("Ann", Emulator.get(Dialog.class, "title", panel(0)));
+      toAnn();
       PlayerProgress me = DCCafeSudoku.progress;
       int time = me.timeSpent;
       int moves = me.moves;
@@ -137,14 +164,42 @@
       assertEquals(time + 25, me.timeSpent);
       assertEquals(moves + 1, me.moves);
 
-      Emulator.command(5); // back to the map on point 1, then point 0 and the main menu
-      Emulator.await(3, 1001);
-      Emulator.key(UP);
-      Emulator.sleep(300);
-      Emulator.command(Device.shown[1]);
-      Emulator.await(3, 74);
+      leavePlayers();
     } finally {
       cafe.currentName = null;
     }
   }
+
+  @Test
+  public void theQuizPaysForEachRightAnswer() throws Exception {
+    Stage cafe = joinCafe();
+    PlayerProgress ann = cafe.getProgress(1);
+    try {
+      toAnn();
+      PlayerProgress me = DCCafeSudoku.progress;
+      int time = me.timeSpent;
+      int moves = me.moves;
+
+      Emulator.command(2); // start the quiz
+      Emulator.await(3, 5);
+      answer(ann, true);
+      // The player's own question in between does not count towards the right answers.
+      Emulator.command(12);
+      Emulator.await(3, 6);
+      Emulator.command(7);
+      Emulator.await(3, 5);
+      answer(ann, true);
+      Emulator.command(28); // end the round
+      Emulator.await(3, 2);
+      assertEquals("You got 2 answers right.", ((String[]) Emulator.get(Dialog.class, "texts", panel(2)))[0]);
+      Emulator.command(1);
+      Emulator.await(3, 1002);
+      assertEquals(time + 50, me.timeSpent);
+      assertEquals(moves + 1, me.moves);
+
+      leavePlayers();
+    } finally {
+      cafe.currentName = null;
+    }
+  }
 }
